Completing a form paragraph only builds its submit actions when the paragraph has no action resolver at all. If the resolver exists but lacks the email, web link or navigation link action, or has nothing selected, completion returns early and leaves it that way. The matching getter then finds nothing. Copying a paragraph that has no resolver fails outright. Completion should bring any form to the full set of three actions with one of them selected. It must keep the actions and selection already there, and copies should end up just as complete.

Today completeFormActionResolver reads the resolver reference and returns at once when it is non-null. Only when the reference is empty does it create an EntityResolver and save it. It then creates, saves, completes and adds an EMailAction, selects it via changeCurrent, and adds a WebLinkAction and a NavigationLinkAction. The decision is all-or-nothing, and it is keyed on the resolver alone. Nothing checks what the resolver actually holds.

That leaves a real gap. A resolver can exist without all three actions. It may have been saved before one action type was introduced, or a step of an earlier completion may not have gone through. On such a resolver, getNavigationLinkAction or getWebLinkAction asks getForTypeId for a type the resolver does not hold. That probably yields null, and callers that cast and use the result break. In the same way, a resolver whose current entity was never set makes getFormAction return nothing. addDependantPages calls straight through that value. Calling completeAggregate again does not help, because of the early return.

I want completion to repair rather than only initialise. The resolver is created only if it is missing. Each of the three action types is checked on its own and created only if absent. The current selection is set only when the resolver is new or has nothing selected. Repeated calls then stay harmless, as they are now: a complete resolver gains nothing and its selection stays as it is. A partial resolver gets exactly the missing pieces.

To check presence I need the type id strings. These already appear inline in getEMailFormAction, getWebLinkAction and getNavigationLinkAction. The email id differs in shape from the other two, since it lacks the "model" segment. So I should not retype any of them by hand. I pull the three existing literals into private constants, and the getters and the completion code share them. That way the presence test and the lookup cannot drift apart. The string values stay exactly as they are.

The creation steps for each action are identical in shape: create against the resolver, trx.save, completeAggregate, then add to the resolver. Today they are written out three times inline. I move each into a small private static helper, so the presence checks read as one line each. The order of save, completeAggregate and add inside each helper stays as it is now.

One ordering detail changes. Previously changeCurrent ran right after the email action was added and before the other two existed. Now selection happens after all missing actions are in place. For a fresh resolver the outcome is the same: the email action is current. I do not expect the order to matter, because changeCurrent works by type id and the email action already exists when it runs. Still, that is worth checking against the resolver implementation.

For the selection I use the email constant rather than eMailAction.getTypeId(). On the repair path there may be no freshly created EMailAction object at all. The getter already finds the email action by that constant, so it is probably the same id the action reports. For a newly created resolver I select unconditionally, the same as before. I do not rely on what getCurrentEntity returns for an empty resolver. For an existing resolver I select only when getCurrentEntity is null. The user's choice made through changeCurrentActionType must survive completion.

The paragraph itself is marked with trx.update(this) only when the resolver reference was newly set. Before, the early return on an existing resolver did no update either. Repairing actions inside an existing resolver does not change this paragraph's state. The add calls on the resolver probably record the resolver's own changes in the transaction, as they do today for a new one. completeAggregate still ends with its own trx.update(this), so its behaviour as a whole is unchanged.

copy() also needs attention. It calls getFormActionResolver().copy(trx, result) directly, so a source paragraph without a resolver makes copying throw. A copy of a partial resolver would also carry over the same gaps. Since completion now repairs, the natural fix follows. Copy the resolver when there is one, then run completeFormActionResolver on the copy. Without a source resolver the copy gets a fresh full set with email selected. With a partial one, the copy gets the missing actions and keeps the copied selection. With a full one nothing is added. The copy is saved and has its parent set before this runs, so EntityResolver.create(result) has a proper owner. The trx.update(result) after it stays.

I considered a different approach. completeAggregate could detect a partial resolver, throw it away and build a new one through the old path. That would discard existing action configuration, such as email recipients or link targets, and it would reset the user's selection. Per-type repair keeps all of that. Another option is to make the getters create actions lazily. But getters have no transaction to save into, so completion is the right place.

Some edge cases. A resolver holding all three actions but no current entity gets email selected, and nothing else changes. A resolver holding only a web link action that is current gains email and navigation link, and web link stays current. A resolver that is new in this call takes the creation path for every type. I skip the presence lookups there so behaviour does not depend on what an empty resolver answers. Row handling, design selection and the flags are untouched.

Consider an example with a resolver that has an email action and a web link action, web link selected, and no navigation link action. Today completeFormActionResolver returns immediately and getNavigationLinkAction still finds nothing. Afterwards, one NavigationLinkAction is created, saved, completed and added. getNavigationLinkAction then returns it, and getFormAction still returns the web link action. A second example is copying a paragraph whose resolver reference is empty. Today it throws at the copy call. Afterwards the copy receives a new resolver with the three actions, and email is current.

A test should pin down several cases. A fresh paragraph completed once has three actions with email current. Completing twice leaves exactly three actions and keeps a selection made in between. A resolver missing one type gains exactly that type and keeps its selection. A resolver with no current entity gets email selected. Copying a paragraph with no resolver yields a copy whose three getters all return actions. The header comment and the field comment describe the old all-or-nothing behaviour, so both need wording that matches the repair.

@@ -2,8 +2,9 @@
  * Persistent form paragraph that owns an ordered list of rows, a layout design stored as an
  * ordinal, two display flags and a reference to an entity resolver holding the form's submit
  * actions. create() runs init() to set the flag defaults. completeAggregate() then picks the
- * design from the sidebar state, builds the resolver and its three actions if none exists, and
- * adds a default text field row to an empty form. Each mutator takes an IUpdateTransaction and
+ * design from the sidebar state, builds the resolver if none exists, adds whichever of its three
+ * actions are missing, and adds a default text field row to an empty form. Each mutator takes an
+ * IUpdateTransaction and
  * records the paragraph with trx.update; row and design changes also fire the notify events named
  * in IFormParagraph. copy() rebuilds all of this for a new parent inside the same transaction.
  */
@@ -61,10 +62,19 @@
 	/**
 	 * Persistent reference to the resolver that holds the email, web link and navigation link
 	 * actions. It stays empty until completeFormActionResolver or copy sets it, and the action
-	 * getters dereference it directly.
+	 * getters dereference it directly. A resolver that is set may still lack some of the three
+	 * actions; completeFormActionResolver adds the missing ones.
 	 */
 	private final IPersistentRef<IEntityResolver> fFormAction = new PersistentRef<IEntityResolver>(
 			EntityResolver.class.getSimpleName());
+
+	/**
+	 * Type ids under which the resolver holds the three form actions. The getters look the actions
+	 * up with them and completeFormActionResolver uses them to find out which ones are missing.
+	 */
+	private static final String EMAIL_ACTION_TYPE_ID = "ch.peldenia.paragraph.form.action.email";
+	private static final String WEB_LINK_ACTION_TYPE_ID = "ch.peldenia.paragraph.form.model.action.weblink";
+	private static final String NAVIGATION_LINK_ACTION_TYPE_ID = "ch.peldenia.paragraph.form.model.action.navigationlink";
 	private ICompositeList<IRow> fRows;
 	private boolean fResetButton;
 	/**
@@ -136,6 +146,7 @@
 			setDesign(DesignType.DOUBLE_COLUMN.ordinal());
 		}
 
+		// Creates the resolver if needed and fills in any of the three actions it lacks.
 		completeFormActionResolver(trx);
 
 		// An empty form receives one text field row at position 0, so completion never leaves a
@@ -148,52 +159,43 @@
 	@Override
 	public void completeFormActionResolver(IUpdateTransaction trx) {
 
-		IEntityResolver existing = getFormActionResolver();
-
-		// Returns early when a resolver is already set, so repeated calls keep the existing
-		// actions and the current selection.
-		if (existing != null) {
-			return;
-		}
-
-		final IEntityResolver formAction = EntityResolver.create(this);
-
-		trx.save(formAction);
-		fFormAction.set(formAction);
-
-		// Each action is created against the resolver, saved and completed before it is added to
-		// the resolver.
-		EMailAction eMailAction = EMailAction.create(formAction);
-
-		trx.save(eMailAction);
-
-		eMailAction.completeAggregate(trx);
-
-		formAction.add(trx, eMailAction);
-
-		// The email action becomes the current action, so getFormAction returns it until
-		// changeCurrentActionType selects another type. The web link and navigation link actions
-		// below are added but not selected.
-		formAction.changeCurrent(trx, eMailAction.getTypeId());
-		
-		WebLinkAction webLinkAction = WebLinkAction.create(formAction);
-		
-		trx.save(webLinkAction);
-		
-		webLinkAction.completeAggregate(trx);
-		
-		formAction.add(trx, webLinkAction);
-
-		NavigationLinkAction navigtionLinkAction = NavigationLinkAction
-				.create(formAction);
-		
-		trx.save(navigtionLinkAction);
-		
-		navigtionLinkAction.completeAggregate(trx);
-		
-		formAction.add(trx, navigtionLinkAction);
-
-		trx.update(this);
+		IEntityResolver formAction = getFormActionResolver();
+		boolean created = false;
+
+		// A missing resolver is created and referenced. An existing one is kept together with its
+		// actions and its current selection.
+		if (formAction == null) {
+			formAction = EntityResolver.create(this);
+
+			trx.save(formAction);
+			fFormAction.set(formAction);
+			created = true;
+		}
+
+		// Each action type is only created when the resolver holds none of it, so repeated calls
+		// add nothing and a partially filled resolver receives exactly the missing actions.
+		if (created || isActionMissing(formAction, EMAIL_ACTION_TYPE_ID)) {
+			addEMailAction(trx, formAction);
+		}
+		if (created || isActionMissing(formAction, WEB_LINK_ACTION_TYPE_ID)) {
+			addWebLinkAction(trx, formAction);
+		}
+		if (created
+				|| isActionMissing(formAction, NAVIGATION_LINK_ACTION_TYPE_ID)) {
+			addNavigationLinkAction(trx, formAction);
+		}
+
+		// The email action becomes the current action of a new resolver, or of an existing one
+		// with nothing selected, so getFormAction returns it until changeCurrentActionType selects
+		// another type. An existing selection is left as it is.
+		if (created || formAction.getCurrentEntity() == null) {
+			formAction.changeCurrent(trx, EMAIL_ACTION_TYPE_ID);
+		}
+
+		// Only a newly set resolver reference changes this paragraph.
+		if (created) {
+			trx.update(this);
+		}
 	}
 
 	@Override
@@ -243,9 +245,16 @@
 		});
 
 		// The copy gets its own copied resolver instead of sharing this paragraph's reference.
-		final IEntityResolver resolverCopy = getFormActionResolver().copy(trx,
-				result);
-		result.setFormActionResolver(resolverCopy);
+		// Without a resolver to copy, the copy starts without one. Completing it afterwards gives
+		// the copy a fresh resolver in that case, and otherwise adds any action the copied
+		// resolver lacks while keeping its selection.
+		final IEntityResolver sourceResolver = getFormActionResolver();
+		if (sourceResolver != null) {
+			final IEntityResolver resolverCopy = sourceResolver.copy(trx,
+					result);
+			result.setFormActionResolver(resolverCopy);
+		}
+		result.completeFormActionResolver(trx);
 
 		trx.update(result);
 
@@ -262,7 +271,7 @@
 	@Override
 	public IEMailAction getEMailFormAction() {
 		return (IEMailAction) getFormActionResolver().getForTypeId(
-				"ch.peldenia.paragraph.form.action.email");
+				EMAIL_ACTION_TYPE_ID);
 
 	}
 
@@ -286,7 +295,7 @@
 	@Override
 	public INavigationLinkAction getNavigationLinkAction() {
 		return (INavigationLinkAction) getFormActionResolver().getForTypeId(
-				"ch.peldenia.paragraph.form.model.action.navigationlink");
+				NAVIGATION_LINK_ACTION_TYPE_ID);
 	}
 
 	@Override
@@ -328,7 +337,7 @@
 	@Override
 	public IWebLinkAction getWebLinkAction() {
 		return (IWebLinkAction) getFormActionResolver().getForTypeId(
-				"ch.peldenia.paragraph.form.model.action.weblink");
+				WEB_LINK_ACTION_TYPE_ID);
 	}
 
 	@Override
@@ -413,6 +422,49 @@
 		return fFormAction.get();
 	}
 
+	private static boolean isActionMissing(IEntityResolver formAction,
+			String typeId) {
+		return formAction.getForTypeId(typeId) == null;
+	}
+
+	/**
+	 * Each action is created against the resolver, saved and completed before it is added to the
+	 * resolver. None of these helpers changes the resolver's current selection.
+	 */
+	private static void addEMailAction(IUpdateTransaction trx,
+			IEntityResolver formAction) {
+		EMailAction eMailAction = EMailAction.create(formAction);
+
+		trx.save(eMailAction);
+
+		eMailAction.completeAggregate(trx);
+
+		formAction.add(trx, eMailAction);
+	}
+
+	private static void addWebLinkAction(IUpdateTransaction trx,
+			IEntityResolver formAction) {
+		WebLinkAction webLinkAction = WebLinkAction.create(formAction);
+
+		trx.save(webLinkAction);
+
+		webLinkAction.completeAggregate(trx);
+
+		formAction.add(trx, webLinkAction);
+	}
+
+	private static void addNavigationLinkAction(IUpdateTransaction trx,
+			IEntityResolver formAction) {
+		NavigationLinkAction navigationLinkAction = NavigationLinkAction
+				.create(formAction);
+
+		trx.save(navigationLinkAction);
+
+		navigationLinkAction.completeAggregate(trx);
+
+		formAction.add(trx, navigationLinkAction);
+	}
+
 	private void setDesign(int designOrdinal) {
 		fDesignOrdinal = designOrdinal;
 	}
